Setting the respond verb on the respond-person data area builds its change notification in two separate places. One handles a new object and the other handles the object that is already set. The two must agree on event type, feature ID and old and new values, yet nothing ties them together, so a later correction to one can easily miss the other.

Please make the setter follow one route for both cases and make it simpler to read. Observers must receive exactly the notifications they get today, and containment must behave as it does now.

The setter splits on identity at the top. When newRespond differs from respond, it detaches the old child, attaches the new one, calls basicSetRespond and dispatches whatever chain comes back. When the two are the same object, it skips all of that, checks eNotificationRequired itself, builds its own ENotificationImpl and passes it to eNotify. So the SET notification for feature 0 is described once in basicSetRespond and again in the else branch at the bottom of the setter.

The second description adds nothing. If basicSetRespond is called with the object the field already holds, oldRespond and newRespond are the same reference, the assignment writes back the same value, and the notification it builds has equal old and new values. That is exactly what the else branch constructs by hand. The only real difference between the two cases is the container bookkeeping: an object that stays in place must not be told that it leaves and then arrives again.

That points to the shape I want. The identity test should guard only the eInverseRemove and eInverseAdd calls, and everything after it should be shared. The chain starts as null, is filled by the inverse calls if they have something to report, then goes through basicSetRespond and is dispatched if it is not null. The order of detach, attach, field update and dispatch is the one in use now, and the old child is still reached through the field before the field changes.

One detail needs care: the repeated-object case now delivers through msgs.dispatch() instead of a direct eNotify. In EMF, dispatching a notification hands it to its notifier's eNotify, and the notifier here is this object, so an adapter sees the same event. With no chain to join, basicSetRespond returns just that one notification, so there is a single delivery. A subclass that overrides basicSetRespond would now be entered for a repeated object too; I think that is unlikely, but it is worth a quick search.

Take an object whose respond is A, with an adapter attached, and call setRespond(A). Today the else branch runs and the adapter gets one SET for feature 0 with A as both old and new value. Under the new form the guard is false, no inverse call is made, basicSetRespond(A, null) returns a notification with A and A, and dispatch delivers it once. With no adapter attached, eNotificationRequired is normally false, msgs remains null, and nothing is sent in either form.

Now take setRespond(B) while A is held. Both forms call eInverseRemove on A, then eInverseAdd on B, then basicSetRespond, which stores B and, if needed, queues a SET from A to B behind anything the children have added. Null fits the same pattern. Going from A to null only detaches, and setting null over null makes no inverse call but still reports a null to null SET when an observer is present, just as it does now.

Since basicSetRespond becomes the only source of this notification, I want it to read plainly as well. At present it nests the null check on msgs inside the notification check. Returning early when no notification is required, and returning the fresh notification directly when there is no chain yet, gives the same three results without nesting: the incoming chain untouched, a new chain, or the incoming chain with one more entry. Its comment should also say what happens when the value is already held, because the setter now relies on that.

The literal -1 passed to both inverse calls is a smaller piece of the same repetition. Both calls must give the same encoding of containment in feature 0, or a child would be attached under one ID and detached under another. I prefer one private constant with its meaning beside it to two bare numbers and a comment between them. In eUnset, the cast on null is noise, since this class has a single setRespond, so the plain call resolves to the same method.

I considered a small helper that only builds the notification, called from both branches. It would remove the repeated constructor call but leave two checks of eNotificationRequired and two ways of delivering, which is most of what makes the setter awkward. Sharing the whole tail removes the second branch altogether and needs no extra method. The opening comment also has to change, because it describes detach and attach as if they happened on every call.

No public signature changes, and the program's factory, which creates instances through the no-argument constructor, is unaffected. A test should attach a recording adapter and pin down the event count and the old and new values for a first set, a replacement, a repeated object, a clear and a repeated null. It should also check that the repeated object keeps its container and that a replaced one loses it. Setting without any adapter deserves one case too, so that the null chain is exercised.

@@ -2,8 +2,9 @@
  * Holds the data area of a respond-person message: one contained respond verb object and a list of
  * contained persons, both EMF containment references. The typed accessors and the reflective eGet,
  * eSet, eUnset and eIsSet switches reach the same two fields by feature ID, so generic EMF or SDO
- * code sees the same state as typed callers. setRespond detaches the old child, attaches the new
- * one and then calls basicSetRespond, dispatching every queued notification once. When a child is
+ * code sees the same state as typed callers. Given a different object, setRespond detaches the old
+ * child and attaches the new one; in every case it then calls basicSetRespond and dispatches the
+ * queued notifications once. When a child is
  * moved to another container, EMF calls eInverseRemove here to clear the field or drop the list
  * entry.
  */
@@ -37,6 +38,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Passed to a respond child when it is attached or detached; -1 encodes containment in
+	 * feature 0.
+	 */
+	private static final int RESPOND_INVERSE_ID = -1;
+
+	/**
 	 * Contained respond verb, null until set and after unset; changed by setRespond or, from the
 	 * child's side, by eInverseRemove.
 	 */
@@ -67,45 +74,42 @@
 
 	/**
 	 * Sets only the field, without the inverse side. The caller must dispatch the returned chain,
-	 * and a null msgs starts a new one.
+	 * and a null msgs starts a new one. Passing the object already held queues a SET notification
+	 * with equal old and new values.
 	 */
 	public NotificationChain basicSetRespond(
 			RespondType newRespond, NotificationChain msgs) {
 		RespondType oldRespond = respond;
 		respond = newRespond;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this,
-					Notification.SET, 0, oldRespond, newRespond);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
+		if (!eNotificationRequired())
+			return msgs;
+		ENotificationImpl notification = new ENotificationImpl(this,
+				Notification.SET, 0, oldRespond, newRespond);
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
 		return msgs;
 	}
 
 	public void setRespond(RespondType newRespond) {
-		// Identity comparison. The same object set twice yields only a SET notification with equal
-		// old and new values.
+		NotificationChain msgs = null;
+		// Identity comparison. The same object set twice keeps its container link, so neither
+		// inverse call is made for it.
 		if (newRespond != respond) {
-			NotificationChain msgs = null;
-			// -1 encodes containment in feature 0. The old child is detached first, then the new
-			// one is attached, with one dispatch at the end.
+			// The old child is detached first, then the new one is attached.
 			if (respond != null)
-				msgs = ((InternalEObject) respond).eInverseRemove(this, -1,
-						null, msgs);
+				msgs = ((InternalEObject) respond).eInverseRemove(this,
+						RESPOND_INVERSE_ID, null, msgs);
 			if (newRespond != null)
-				msgs = ((InternalEObject) newRespond).eInverseAdd(this, -1,
-						null, msgs);
-			// Runs after both inverse calls, so the field changes only once both children have
-			// updated their container links.
-			msgs = basicSetRespond(newRespond, msgs);
-			// msgs stays null when nothing needed notifying, so there may be nothing to dispatch.
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0,
-					newRespond, newRespond));
+				msgs = ((InternalEObject) newRespond).eInverseAdd(this,
+						RESPOND_INVERSE_ID, null, msgs);
+		}
+		// Runs after any inverse calls, so the field changes only once both children have
+		// updated their container links.
+		msgs = basicSetRespond(newRespond, msgs);
+		// msgs stays null when nothing needed notifying, so there may be nothing to dispatch.
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	public List getPerson() {
@@ -163,7 +167,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
-			setRespond((RespondType) null);
+			setRespond(null);
 			return;
 		case 1:
 			// On a list never created, this allocates an empty one, which eIsSet still reports as
